Zooming with gestures loses the spot the user is looking at. A double tap always zooms in on the view centre, so the tapped point slides away, towards or past the edge. A pinch is drawn scaled around the view centre rather than around the fingers, and when it ends the map settles on the centre too. Moving two fingers during a pinch pans the map by the raw finger distance even while the map is shown scaled. Both gestures should keep the map point under the fingers in place while they act and after they end. The toolbar zoom buttons keep zooming on the centre.

Today every zoom goes through setZoom(int), which clamps the level between mMinZoomLevel and Projection.MAX_ZOOM_LEVEL, stores it, invalidates and tells the listener. It never touches mCenterLatitude or mCenterLongitude, so the view centre is the only fixed point of any zoom. That is the right behaviour for the toolbar buttons, which call zoomInOneLevel and zoomOutOneLevel. It is the wrong behaviour for gestures, which have a natural anchor: where the finger tapped or where the two fingers meet.

The double tap handler just calls zoomInOneLevel(). Take a view 400 by 600 px at zoom 10 and a double tap at (100, 300), which is 100 px left of the centre. After the zoom the map is twice as large around the same centre, so that point ends up 200 px left of the centre, at x = 0, right on the edge. The user tapped a street and it ends up at the border.

The pinch has the same flaw in two stages. During the gesture, onDraw calls canvas.scale around getWidth() / 2f and getHeight() / 2f, so the picture grows from the centre, not from under the fingers. At the end, onScaleEnd rounds log2 of mScaleFactor to a number of levels and calls setZoom(mZoomLevel + levels), which again keeps the centre. With a pinch of factor 2 at (300, 300) in the same view, the point under the fingers moves to x = 400 while the pinch is drawn and stays there after the zoom level changes. That is the far edge, not where the fingers are.

There is also a mismatch with panning during a pinch. The GestureDetector still receives the events and its onScroll moves the centre by distanceX and distanceY in unscaled pixels, while the canvas shows everything multiplied by mScaleFactor. At a scale of 2 the map slides twice as fast as the fingers, and at 0.5 half as fast.

The core I need is a zoom that keeps a given view point fixed. I am adding an overload setZoom(int zoomLevel, float focusX, float focusY). It clamps the level the same way, through a small clampZoomLevel helper that setZoom(int) now uses too, so the two cannot drift apart. It computes the map pixel under the focus at the old level, multiplies it by 2 to the power of the level difference, and picks the new centre pixel so that the scaled pixel lands on the same view coordinate. That relies on map pixels doubling with each zoom level, which Projection.getMapSize probably does for a Mercator tile pyramid. The centre is set through setCenterPixel, which already wraps x around the date line and clamps y to the map. The level and centre are both updated before onMapZoomChanged fires, so a listener reading getCenter there sees the final state.

I thought about routing setZoom(int) through the new overload with the view centre as focus. In exact arithmetic that leaves the centre unchanged. In practice it converts latitude to pixel and back, and the integer micro-degree values returned by getCenter could shift by one. Callers save the centre and zoom in preferences, and a test reads getCenter, so I keep setZoom(int) exactly as it behaves today and only share the clamp.

The double tap then calls the overload with e.getX() and e.getY(). For the example above, the point at (100, 300) stays at (100, 300) at zoom 11. Its map pixel is 100 px left of the old centre pixel. That offset doubles, and the new centre sits 100 px right of the doubled pixel, which puts the point back on the tap.

For the pinch I record the fingers' midpoint in onScaleBegin as mScaleFocusX and mScaleFocusY and use it as the canvas pivot in onDraw. When no pinch is running, mScaleFactor is 1, so the pivot has no effect. Changing the pivot on every scale step would make the picture jump, because the scale already applied would be re-centred. So the pivot stays fixed for the whole gesture, and the map is moved to make up for the fingers drifting away from it.

The transform while pinching is screen = F0 + s·(m − F0), where F0 is the pivot, s the scale and m the unscaled view position. When the fingers move from the previous midpoint to F, the map should move by (F − Fprev) / s in unscaled pixels to follow them on screen. When the scale then goes from s to s', keeping the point under F requires a further shift of (F − F0)·(1/s' − 1/s). I add both and move the centre pixel by the negative of the sum. To check the second term: with F 100 px right of F0 and s going from 1 to 2, the shift is −50. The point m = F0 + 100 then maps to F0 + 2·50 = F, as it should.

Because the scale listener now handles two-finger movement itself, onScroll returns early while mScaleGestureDetector.isInProgress(). Otherwise the pan would be applied twice, once of it unscaled. onTouchEvent feeds the scale detector before the gesture detector, so isInProgress is current when onScroll runs. A pinch whose midpoint moves sets mIsPanning, so onMapStopPanning still fires on ACTION_UP. Listeners that react to panning see this two-finger pan the same way they saw it before.

At the end of the pinch, onScaleEnd keeps its rounding rule and calls the overload with the pivot. This matches what was on screen. The pivot shows the same map point whatever the scale, and zooming by 2^levels around it reproduces the pinch transform with s replaced by 2^levels. In the factor 2 example at (300, 300), the point stays at 300 after the level change instead of landing at 400. If the rounded level is clamped away, for example at the maximum zoom, setZoom changes nothing and the picture returns to scale 1. The pan already applied during the pinch is kept, so the fingers' drag still counts.

There are edge cases. Near a pole the desired centre may fall outside the map, and setCenterPixel clamps it, so the anchor is then kept only as well as the clamp allows. Near the date line the focus pixel can be negative or larger than the map. Scaling it and wrapping it through the modulo in setCenterPixel still gives the right longitude. mScaleFactor stays positive because the detector's factors are positive, so the divisions are safe.

A test should pin down that setZoom with a focus keeps pixelToGeoPointProjection at that focus roughly the same before and after, for a focus off the centre and one next to the date line. It should also check that setZoom(int) leaves getCenter exactly as it was, and that a focus at the view centre gives the same level as setZoom(int). A clamped level should leave the centre untouched and should not call onMapZoomChanged.

@@ -88,6 +88,12 @@
 	private ScaleGestureDetector mScaleGestureDetector;
 	private boolean mIsPanning = false;
 	private float mScaleFactor = 1f;
+	/** Point of the view the pinch scales around: the fingers' midpoint when it began. */
+	private float mScaleFocusX;
+	private float mScaleFocusY;
+	/** Fingers' midpoint at the previous scale step, to pan the map as it moves. */
+	private float mLastFocusX;
+	private float mLastFocusY;
 
 	public OsmMapView(Context context, OsmMapViewBuilder builder, IMapInteractionListener listener) {
 		super(context);
@@ -147,12 +153,32 @@
 	 * Sets the zoom level within the min and max levels; the centre stays.
 	 */
 	public void setZoom(int zoomLevel) {
-		int newZoomLevel = Math.max(mMinZoomLevel, Math.min(Projection.MAX_ZOOM_LEVEL, zoomLevel));
+		int newZoomLevel = clampZoomLevel(zoomLevel);
 		if (newZoomLevel != mZoomLevel) {
 			mZoomLevel = newZoomLevel;
 			invalidate();
 			mListener.onMapZoomChanged(mZoomLevel);
 		}
+	}
+
+	/**
+	 * Sets the zoom level within the min and max levels; the point shown at focusX, focusY px in
+	 * the view stays there, so a gesture zooms on the point under the fingers.
+	 */
+	public void setZoom(int zoomLevel, float focusX, float focusY) {
+		int newZoomLevel = clampZoomLevel(zoomLevel);
+		if (newZoomLevel == mZoomLevel) {
+			return;
+		}
+		// Map pixels double with each zoom level, so the focused point keeps its place in the
+		// view once its map pixel is scaled and the centre is moved by its offset.
+		double scale = Math.pow(2, newZoomLevel - mZoomLevel);
+		double focusPixelX = getCenterPixelX() - getWidth() / 2.0 + focusX;
+		double focusPixelY = getCenterPixelY() - getHeight() / 2.0 + focusY;
+		mZoomLevel = newZoomLevel;
+		setCenterPixel(focusPixelX * scale - focusX + getWidth() / 2.0,
+				focusPixelY * scale - focusY + getHeight() / 2.0);
+		mListener.onMapZoomChanged(mZoomLevel);
 	}
 
 	/**
@@ -359,9 +385,9 @@
 		super.onDraw(canvas);
 
 		canvas.save();
-		// While a pinch goes on, the map is scaled around the view centre until the zoom level
-		// changes at its end.
-		canvas.scale(mScaleFactor, mScaleFactor, getWidth() / 2f, getHeight() / 2f);
+		// While a pinch goes on, the map is scaled around the point where the fingers met until
+		// the zoom level changes at its end.
+		canvas.scale(mScaleFactor, mScaleFactor, mScaleFocusX, mScaleFocusY);
 		drawTiles(canvas);
 		drawPolygons(canvas);
 		drawTracks(canvas);
@@ -527,6 +553,10 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// During a pinch the scale listener pans the map itself, at the scale shown.
+			if (mScaleGestureDetector.isInProgress()) {
+				return true;
+			}
 			mIsPanning = true;
 			setCenterPixel(getCenterPixelX() + distanceX, getCenterPixelY() + distanceY);
 			return true;
@@ -546,7 +576,8 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			zoomInOneLevel();
+			// The tapped point stays under the finger.
+			setZoom(mZoomLevel + 1, e.getX(), e.getY());
 			return true;
 		}
 
@@ -559,25 +590,56 @@
 	private class MapScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
 		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			mScaleFocusX = detector.getFocusX();
+			mScaleFocusY = detector.getFocusY();
+			mLastFocusX = mScaleFocusX;
+			mLastFocusY = mScaleFocusY;
+			return true;
+		}
+
+		/**
+		 * Keeps the map point under the fingers there: their move pans the map at the scale
+		 * shown, then the new scale is applied around them. The canvas keeps scaling around the
+		 * point where the pinch began, so the map is moved to make up for the difference.
+		 */
+		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			mScaleFactor *= detector.getScaleFactor();
-			invalidate();
+			float focusX = detector.getFocusX();
+			float focusY = detector.getFocusY();
+			float scaleFactor = mScaleFactor * detector.getScaleFactor();
+			double dx = (focusX - mLastFocusX) / mScaleFactor
+					+ (focusX - mScaleFocusX) * (1.0 / scaleFactor - 1.0 / mScaleFactor);
+			double dy = (focusY - mLastFocusY) / mScaleFactor
+					+ (focusY - mScaleFocusY) * (1.0 / scaleFactor - 1.0 / mScaleFactor);
+			if (focusX != mLastFocusX || focusY != mLastFocusY) {
+				mIsPanning = true;
+			}
+			mScaleFactor = scaleFactor;
+			mLastFocusX = focusX;
+			mLastFocusY = focusY;
+			setCenterPixel(getCenterPixelX() - dx, getCenterPixelY() - dy);
 			return true;
 		}
 
 		/**
-		 * Each doubling of the pinch zooms in one level, each halving zooms out one.
+		 * Each doubling of the pinch zooms in one level, each halving zooms out one, around the
+		 * point where the pinch began.
 		 */
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
 			int levels = (int) Math.round(Math.log(mScaleFactor) / Math.log(2));
 			mScaleFactor = 1f;
 			invalidate();
-			setZoom(mZoomLevel + levels);
+			setZoom(mZoomLevel + levels, mScaleFocusX, mScaleFocusY);
 		}
 	}
 
 	/* **************** HELPERS **************** */
+
+	private int clampZoomLevel(int zoomLevel) {
+		return Math.max(mMinZoomLevel, Math.min(Projection.MAX_ZOOM_LEVEL, zoomLevel));
+	}
 
 	private double getCenterPixelX() {
 		return Projection.longitudeToPixelX(mCenterLongitude, mZoomLevel);
